There is no proper way for app code to build this out-of-room status message before sending it. The class has only the constructor that decodes received bytes and a protected one that reads a Parcel. The meaning of the status code is also a bare number: the receiving side treats 1 as "out", and nothing here names that value.

Senders should be able to create a filled message in one step. They should be able to say "out" or "back" without knowing the raw numbers. The JSON and Parcel formats must stay exactly as they are.

The class holds three fields: `uid`, `num` and `status`. It carries them over two paths. `encode` and the byte[] constructor turn them into and out of a UTF-8 JSON object with the keys "uid", "num" and "status". `writeToParcel` and the Parcel constructor move the same values in a fixed order. Both paths are about receiving or relaying a message that already exists. None of the constructors builds a fresh message from values.

The byte[] constructor expects encoded JSON. The Parcel constructor is protected and expects a Parcel in the right layout. So code that wants to send this message has no clean way to get an instance. It would have to encode JSON by hand and feed it back through the decoding constructor, or subclass the type to reach the protected one. That gap is the main reason for the work.

The second weakness is the status code. On the receiving side the program calls `microphone.setOut(msg.getStatus() == 1)`, so 1 means out and anything else means not out. Inside this class, 1 appears nowhere. A sender has to know the convention from elsewhere, and a reader of the handler has to guess what 1 means.

I want three things. First, a public no-argument constructor, so the setters become usable from outside. Second, a public constructor taking uid, num and status. Third, a pair of static `obtain` factories in the style these message types usually offer: one taking the raw int status, one taking a boolean for out or back. I also want two public constants, `STATUS_OUT = 1` and `STATUS_IN = 0`, plus `isOut()` and `setOut(boolean)` built on them.

I choose 0 for "in" because of how decoding works. The byte[] constructor uses `optInt("status")`, and its own comment says a missing status becomes 0. If the "back" value is also 0, a message that omits the key decodes as "in". It does not decode as some third state. I will update that Javadoc line so it says 0 is `STATUS_IN`, which keeps the comment accurate.

`isOut()` compares `status == STATUS_OUT` and nothing else. That matches the handler's `== 1` test exactly. A status of 2, say from some newer sender, gives false under both. I deliberately avoid writing it as `status != STATUS_IN`. That form would call 2 "out" while the handler calls it "not out", and the two would disagree.

`setOut(boolean)` maps true to 1 and false to 0. Senders that only ever mean "out" or "back" then never touch the raw value. The int-taking constructor and `setStatus` stay, so any other status value can still be sent. I am not narrowing what the wire format can carry.

I also considered checking the arguments, for example rejecting a negative `num`, since the handler uses it as an index into the microphone list. I decided against it. The decoding path accepts any int, and a check only on the new constructor would be inconsistent and would change nothing about what receivers can get. Validation belongs where the index is used.

The no-argument constructor needs nothing special. The existing Parcel constructor already relies on an implicit `super()`, so `MessageContent` has an accessible no-argument constructor. The new constructors do the same and simply assign fields. No new imports are needed.

On the format: `encode`, `writeToParcel`, the Parcel constructor, the `@MessageTag` value and `CREATOR` all stay as they are. Keys, order and types do not change. The registration with `RongIM.registerMessageType` keeps working, and the handler's cast and calls to `getNum()` and `getStatus()` compile and behave the same. A null uid passed to the new constructor behaves as it does through `setUid(null)` today. `encode` leaves the key out, and the receiver decodes an empty string.

An example. Today there is no public way to write `obtain("42", 3, true)`. With the change, it produces an instance whose `encode` yields {"uid":"42","num":3,"status":1}. Decoding those bytes gives `getStatus()` of 1 and `isOut()` of true, and the handler marks microphone 3 as out. `obtain("42", 3, false)` encodes "status":0, and decoding gives `isOut()` false. Decoding {"uid":"42","num":3}, with no status key, gives status 0, equal to `STATUS_IN`, and `isOut()` false. That is the same as today's handler result.

A test should pin these points down. Both `obtain` overloads should round-trip through `encode` and the byte[] constructor, and through `writeToParcel` and `CREATOR`. `isOut()` should be true only for 1, including false for 2 and for a missing key. `setOut(true)` and `setOut(false)` should store exactly 1 and 0. The file header should also gain a sentence saying how senders build an instance, so it keeps describing the class fully.

@@ -3,7 +3,8 @@
  * encode and the byte[] constructor turn these three fields into and out of a UTF-8 JSON object.
  * writeToParcel, the Parcel constructor and CREATOR move the same fields between Android
  * processes. Each writer and its reader must handle the fields under the same keys and in the same
- * order.
+ * order. Senders build an instance with the public constructors or obtain; STATUS_OUT and
+ * STATUS_IN name the status values so callers need not use raw numbers.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -22,9 +23,34 @@
 @MessageTag(flag = 0, value = "HH:OutRoomUserStatusChange")
 public class OutRoomUserStatusChangeMessage extends MessageContent {
 
+    /** Status value for a user who has gone out; every other value means the user is not out. */
+    public static final int STATUS_OUT = 1;
+
+    /** Status value sent when a user is back, and the value a missing status decodes to. */
+    public static final int STATUS_IN = 0;
+
     private String uid;
     private int num;
     private int status;
+
+    /**
+     * Creates an empty message whose fields are filled in later through the setters.
+     */
+    public OutRoomUserStatusChangeMessage() {
+    }
+
+    /**
+     * Creates a message ready to be sent.
+     *
+     * @param uid    id of the user whose status changes
+     * @param num    position the user holds, as read back by getNum
+     * @param status STATUS_OUT, STATUS_IN or another raw status value
+     */
+    public OutRoomUserStatusChangeMessage(String uid, int num, int status) {
+        this.uid = uid;
+        this.num = num;
+        this.status = status;
+    }
 
     public String getUid() {
         return uid;
@@ -51,7 +77,23 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Missing num or status become 0, and a missing uid
+     * Returns true only when status equals STATUS_OUT. Every other value, including one a newer
+     * sender might use, counts as not out.
+     */
+    public boolean isOut() {
+        return status == STATUS_OUT;
+    }
+
+    /**
+     * Sets status to STATUS_OUT when out is true and to STATUS_IN otherwise.
+     */
+    public void setOut(boolean out) {
+        this.status = out ? STATUS_OUT : STATUS_IN;
+    }
+
+    /**
+     * Decodes the JSON that encode produces. Missing num or status become 0 (for status that is
+     * STATUS_IN), and a missing uid
      * becomes an empty string, because the opt getters fall back to these values instead of
      * throwing.
      */
@@ -128,4 +170,18 @@
         }
     };
 
+    /**
+     * Builds a message for sending, in the same way as the three-argument constructor.
+     */
+    public static OutRoomUserStatusChangeMessage obtain(String uid, int num, int status) {
+        return new OutRoomUserStatusChangeMessage(uid, num, status);
+    }
+
+    /**
+     * Builds a message marking the user as out or back, with status STATUS_OUT or STATUS_IN.
+     */
+    public static OutRoomUserStatusChangeMessage obtain(String uid, int num, boolean out) {
+        return new OutRoomUserStatusChangeMessage(uid, num, out ? STATUS_OUT : STATUS_IN);
+    }
+
 }
